Setting values that end in an equals sign are read wrongly. A line such as token=abc== in either settings file comes back as abc, because the trailing signs are silently lost, and a line like k== is ignored altogether. Padded or encoded values are therefore damaged with no hint why. Everything after the first equals sign should be the value, apart from surrounding spaces, under one rule for both files. All other lines should read as they do now. Each file should also be closed when reading it fails partway.

Both loaders turn a text line into a pair in the same manner. They call split("=") on the line, require at least two pieces, take the first as the key, and glue the remaining pieces together again with an equals sign between them. The glueing is there so that an equals sign inside a value survives, and the comment beside the asset loop says as much. The idea is right, but it rests on split handing back every piece, and it does not.

String.split with no limit drops trailing empty strings. The asset loop's comment already notes this for a line such as k=, where the effect is harmless because there is no value to keep. The same rule also applies when a real value ends in the separator. Those final signs produce only empty pieces, the pieces are discarded, and the rejoining step has no means of knowing they were ever there.

Take token=abc== as an input. Today split gives two pieces, token and abc. The rejoining loop runs from 0 to arr.length - 2, which is zero rounds here, so the stored value is abc. With the new lines, indexOf finds the first equals sign at index 5, the key is the text before it, and the value is the rest, abc==. That is what the person who wrote the line meant.

A second input shows the other half of the problem. For k== the split yields only k, the length check fails, and the line is skipped. After the change the key is k and the value is a single equals sign, so it is stored. This is a visible difference, though a consistent one: the rule becomes that everything after the first separator belongs to the value, and an equals sign is a value like any other. I want the task to state it openly.

There is an odd corner which shows that the present result is an accident and not a policy. If a line reads a=b= with one space after the last sign, split keeps the piece holding that space, the loop restores the equals sign, and the trim then removes the space, leaving b=. Without the space the very same setting is stored as b. Nobody would choose a format in which an invisible trailing space decides whether a character survives.

The smallest repair would be to pass a negative limit to split in both places, which keeps trailing empty pieces. That works, but it leaves a routine that cuts the value apart only to put it back together, written out twice. Splitting with a limit of 2 is closer, yet indexOf and two substring calls say the same thing without an array or a length check, and they make the rule readable at a glance: first separator, key to the left, value to the right.

I also do not want to fix the same loop twice. The two copies differ in the map they fill and in how the reader is opened, and in nothing that affects how a line is understood. Keeping them separate means the next correction can land in one and miss the other, so that the same line would mean different things depending on the file. I therefore give both loaders one reading routine that takes a Reader and the target map, with a small helper that handles a single line.

Passing a Reader and not a stream is deliberate. The asset side builds its InputStreamReader with UTF-8 and the custom side builds one without naming a charset. I leave both constructions exactly as they are, because the charset is a separate question from where a value ends, and mixing the two would make any change in results harder to explain. The loaders keep deciding how to open their source, and the shared routine only decides what the lines mean.

The shared routine is also the natural place to put the closing right. At present br.close() and is.close() come after the loop, so an exception from readLine jumps straight past them and the file stays open until something else cleans it up. With the loop inside a try and the close in its finally, the reader is closed on both paths. Closing the BufferedReader closes the InputStreamReader and the stream under it, so the separate is.close() has no work left to do.

Failure handling otherwise has to stay as it is. The routine declares IOException and swallows nothing, so in the custom loader a failure still ends up in the existing empty catch. Pairs go into the target map one at a time as lines are read, which means that whatever was read before a failure remains there, as now. I prefer this to collecting into a temporary map first, since that would quietly turn a half-read file into an empty one.

Ordering on the asset side matters as well. The comment after the loop says that five entries are put after parsing and replace same-named keys from the file, and that they sit inside the try. The call to the shared routine stands where the loop stood, before those entries, and an exception from reading or closing still leaves before they are reached. So both statements in that comment remain true and it needs no rewording.

The rest of the line rules carry over. Empty lines and lines that begin with # are skipped before any parsing. A line with no separator is ignored, which the length check did before. For =v the key is empty and nothing is stored, and for k= the value is empty and nothing is stored. Spaces around key and value are trimmed, so a = b=c still gives a and b=c, and k==x still gives =x. A repeated key still ends with the later value, because put is called in file order.

For callers of getValue the effect is limited to the affected settings. A key whose value ended in equals signs now returns the full text, and a key that was skipped because its value was nothing but equals signs now has an entry, where a missing key gives an empty string. It is probably worth checking whether any code adds lost padding back on by itself, since it would now add it twice, though I consider that unlikely. The public loader methods and both maps keep their names and types, and the new helpers and constants are private.

A test should feed the same handful of lines through both files and compare the resulting maps. The cases that matter are token=abc== giving abc==, k== giving a single equals sign, a = b=c giving b=c, and the lines k=, =v, a bare word and a # comment leaving no entry. A further test with a stream that throws after the first line should confirm that the first pair is kept and that the stream was closed. Together these pin down the new rule and the parts of the old one that must not move.

@@ -2,7 +2,8 @@
  * Loads key=value settings into two maps, one from the app_config.data asset and one from the
  * private file custom.txt. getInstance builds the single shared instance, whose constructor reads
  * the asset first and then the custom file. getValue consults the custom map only for CustomID and
- * otherwise the asset map.
+ * otherwise the asset map. Both files share one line format: the text before the first '=' is the
+ * key and everything after it, further '=' signs included, is the value.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,9 @@
 	public Context context;
 
 	public static final String CONFIG_FILE_NAME = "app_config.data";
+
+	private static final String COMMENT_PREFIX = "#";// 注释行的前缀
+	private static final char KEY_SEPARATOR = '=';// key和value之间的分隔符
 
 	public HashMap<String, String> assetConfig;// asset配置文件中的配置
 	public HashMap<String, String> customConfig;// 定制的配置
@@ -63,39 +69,51 @@
 			// exception is caught and customConfig stays empty. Lines follow the same format as
 			// the asset file.
 			FileInputStream is = context.openFileInput(filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-			String line;
-			String[] arr = null;
-			while ((line = br.readLine()) != null) {
-				if (line == null || line.length() <= 0 || line.startsWith("#")) {
-					continue;
-				}
-
-				arr = line.split("=");
-				if (arr != null && arr.length >= 2) {
-					String key = arr[0];
-					StringBuffer buffer = new StringBuffer(arr[1]);
-
-					for (int i = 0; i < arr.length - 2; i++) {
-						buffer.append("=").append(arr[i + 2]);
-					}
-
-					String value = buffer.toString();
-					if (key != null && value != null) {
-						key = key.trim();// 去掉前后空格
-						value = value.trim();
-						if (key.length() > 0 && value.length() > 0) {
-							customConfig.put(key, value);
-						}
-					}
-				}
-			}
-
-			br.close();
-			is.close();
+			readConfig(new InputStreamReader(is), customConfig);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 逐行读取配置并写入指定的map，结束后关闭reader
+	 *
+	 * Used for both files. The reader, and with it the stream underneath, is closed even when
+	 * reading fails; pairs read before the failure stay in the target map and the exception goes
+	 * on to the caller.
+	 */
+	private static void readConfig(Reader reader, HashMap<String, String> target)
+			throws IOException {
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() <= 0 || line.startsWith(COMMENT_PREFIX)) {
+					continue;// 过滤注释和无效行
+				}
+				putLine(line, target);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 解析一行key=value配置
+	 *
+	 * Only the first '=' separates, so "a = b=c" is stored as a→b=c and "k=v==" as k→v==. A line
+	 * without '=', or with an empty key or value after trimming, is skipped.
+	 */
+	private static void putLine(String line, HashMap<String, String> target) {
+		int pos = line.indexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			return;// 过滤不合法的数据
+		}
+
+		String key = line.substring(0, pos).trim();// 去掉前后空格
+		String value = line.substring(pos + 1).trim();
+		if (key.length() > 0 && value.length() > 0) {
+			target.put(key, value);
 		}
 	}
 
@@ -128,42 +146,7 @@
 
 		try {
 			InputStream is = context.getResources().getAssets().open(CONFIG_FILE_NAME);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			String[] arr = null;
-			while ((line = br.readLine()) != null) {
-				if (line == null || line.length() <= 0 || line.startsWith("#")) {
-					continue;// 过滤注释和无效行
-				}
-
-				// Splitting on every '=' and rejoining the tail keeps '=' inside values: "a = b=c"
-				// gives ["a ", " b", "c"], is rebuilt as " b=c", and is stored as a→b=c. "k="
-				// yields only ["k"] because split drops trailing empty strings, so that line is
-				// skipped.
-				arr = line.split("=");// 过滤不合法的数据
-				if (arr != null && arr.length >= 2) {
-					String key = arr[0];
-					StringBuffer buffer = new StringBuffer(arr[1]);
-
-					for (int i = 0; i < arr.length - 2; i++) {
-						buffer.append("=").append(arr[i + 2]);// 避免=的情况出现，导致结果被截断
-					}
-
-					String value = buffer.toString();
-					if (key != null && value != null) {
-						key = key.trim();// 去掉前后空格
-						value = value.toString().trim();
-
-						if (key.length() > 0 && value.length() > 0) {
-
-							assetConfig.put(key, value);
-						}
-					}
-				}
-			}
-
-			br.close();
-			is.close();
+			readConfig(new InputStreamReader(is, "UTF-8"), assetConfig);
 
 			// These five entries are put after parsing, so they replace any same-named keys from
 			// the file. They sit inside the try, so they are not added when the asset cannot be
